The authorization entity is only a bag of getters and setters, so every rule about what an authorization means lives in the callers. Code that needs to know whether a record is active, whether two records describe the same authorizing/authorized/document-type link, or whether a record allows a given send has to repeat the comparisons itself, and those copies break when a part is missing. Recording who changed the row and when is two separate setter calls with no check on the 30-character operator column. The entity should answer these questions itself and reject bad audit data early.

Today the entity maps SC2.AIF_AUTORIZACAO_IF and carries the screen metamodel, but it has no behaviour of its own. The status is a plain StatusAutorizacaoEnvio field. The link it records is made of three parts: the authorizing institution, the authorized institution and the document type. The audit pair, AIF_CD_OPER_ATUALZ and AIF_DH_ATUALZ, is exposed only through independent setters. The field comment on aifCdOperAtualz already says the column is NOT NULL and must be set before every insert or update, but nothing in the class helps a caller do that correctly.

From what I know of the program, the operation class sets the operator with setAifCdOperAtualz(Usuario.get().getLogin()) and then, in a separate call, sets the timestamp with setAifDhAtualz(new Date()). It also finds duplicate links with a chain of the form aut2.getAifCdTpDoc().equals(aut1.getAifCdTpDoc()) && aut2.getIfnInstFinancByIfnCdCnpjAutorizada().equals(...) && aut2.getIfnInstFinancByIfnCdCnpj().equals(...). That chain throws a NullPointerException as soon as aut2 lacks a document type or an institution. The idea of "the same link" belongs to this entity, because the entity defines which three columns form the link. So I want the entity to own that comparison, written once and safe against nulls.

I am adding four behaviours, all based on the fields the class already holds. The first is isAtiva(), which returns true only when aifCdSta equals StatusAutorizacaoEnvio.ATIVO. It is written as ATIVO.equals(field), so a null status simply gives false. The second is possuiMesmoVinculo(AifAutorizacaoIf outra). It compares the three link parts with a private null-safe helper, returns false for a null argument, and returns true when the argument is the same instance. The third is autorizaEnvio(TipoDocumento, IfnInstFinanc, IfnInstFinanc). It says whether this record, being active, allows the given authorizing institution to send the given document type on behalf of the given authorized one. The fourth is registrarAtualizacao(String operador, Date momento). It checks both values first and only then sets the operator and the version timestamp through the existing setters.

Hibernate reads this entity through property access, because the JPA annotations sit on the getters. That is why isAtiva() is the one addition that needs care: a boolean "is" accessor with no annotation would probably be treated as a persistent property and mapped to a column that does not exist. I mark it @Transient, the same way getExibicaoAtualizacao is marked. The other three methods take parameters or start with neither "get" nor "is", so Hibernate does not see them as properties. I also do not put @Field on isAtiva(). The metamodel most likely builds screen fields from @Field-annotated getters only, so the status screens stay as they are. That still needs to be checked against how the framework scans the class.

I considered putting duplicate detection in equals and hashCode instead of a named method. I reject it. The entity extends ObjetoPersistenteSemIdMapeado, and that base class probably already defines identity through the primary key. Hibernate's session and collection semantics depend on that identity. Two different rows with the same link are a business conflict, not the same object. A separately named method keeps the two ideas apart and leaves the existing equality alone.

For the null handling in possuiMesmoVinculo I chose to count two nulls in the same position as equal. That makes the method symmetric and total: a.possuiMesmoVinculo(b) equals b.possuiMesmoVinculo(a) for any two records, and it never throws. A record still being filled in, with only the authorizing institution set, therefore matches another record in the same state. That is the honest answer to "do these describe the same link". Callers that only care about complete links can check completeness first, as the operation already does. The comparison of institutions uses their equals, the same semantics the existing caller relies on, so results for complete records match today's chain exactly.

autorizaEnvio is stricter. All three arguments must be non-null, and the record must be active. A missing argument cannot be authorized, so it returns false rather than treating null as a wildcard. It builds on isAtiva() and the same helper, so there is no second copy of the comparison to drift out of sync.

Take an example with records A and B that share the authorizing institution X and the type ARQUIVO_3040, where B has no authorized institution yet. The current inline chain, with B as aut2, compares the types, then calls getIfnInstFinancByIfnCdCnpjAutorizada().equals on B, which throws a NullPointerException. With the new method, A.possuiMesmoVinculo(B) compares ARQUIVO_3040 with ARQUIVO_3040, then the authorized institution of A with null, and returns false. B.possuiMesmoVinculo(A) also returns false. Neither call throws.

registrarAtualizacao validates before it assigns anything. A failed call therefore leaves both the operator and the version exactly as they were. Without that ordering, a rejected operator could have been stored next to a new timestamp, which would mess up the optimistic-lock comparison. The rules are: the operator must be non-null and not only whitespace; it must not exceed 30 characters, the length declared on the AIF_CD_OPER_ATUALZ column; and the moment must not be null. I keep the 30 in a named constant next to the field so the message and the check use the same value. I leave the literal in the @Column annotation alone, because the mapping does not change.

A second example, with a 31-character login. Today setAifCdOperAtualz accepts it without complaint, and the failure appears only when the row is flushed, probably as a database error far from the code that caused it. With registrarAtualizacao the call throws IllegalArgumentException with "O operador da atualização excede 30 caracteres." and nothing on the entity changes. A 12-character login passes. The operator is stored as given, and the timestamp is stored as a defensive copy through setAifDhAtualz, which keeps the clone rule the version field already documents.

None of the existing accessors change. setAifCdOperAtualz and setAifDhAtualz keep their current unchecked behaviour, so the operation class and InsertAutorizacaoIfButton compile and behave exactly as now. No column, mapping, metamodel annotation or role list changes, so the stored data and the screens are untouched. Moving the callers to the new methods is left for a change to those files.

I also update the comments these additions would otherwise make incomplete. The file header gains a sentence saying the entity now answers activity, link and send-authorization questions and records audit data in one checked step. The aifCdOperAtualz comment now points to the helper that fills the column safely. The short class Javadoc names the new responsibilities too.

A test should pin down several things. isAtiva is true for ATIVO and false for a null status. possuiMesmoVinculo is reflexive, symmetric and false for null. A record with a missing part never throws and matches only a record missing the same part with the other parts equal. autorizaEnvio is false when the record is not active or when any argument is null, and true only for the exact triple. registrarAtualizacao rejects null, blank and 31-character operators as well as a null moment, leaves both fields unchanged after each rejection, accepts a 30-character operator, and stores a timestamp that later changes to the caller's Date do not affect.

The result is an entity that can answer the questions its own columns define. The first caller that needs those answers gets them from the class instead of rebuilding the comparisons.

@@ -6,7 +6,9 @@
  * filters, radio buttons and read-only behaviour. The key comes from the SC2.SEQ_AIF_ID sequence.
  * The update timestamp is the optimistic-lock version and is also shown again as a transient
  * display field. Insert, update, search and detail operations all declare the same three role
- * codes.
+ * codes. Besides the mapping, the entity answers whether it is active, whether another record
+ * describes the same authorizing/authorized/document-type link and whether it allows a given send,
+ * and it records the operator and moment of a change in one checked step.
  */
 package br.gov.eldara.scr2.negocio.entidade;
 
@@ -54,7 +56,8 @@
 import org.hibernate.annotations.Type;
 
 /**
- * Autorizacao de envio pela IF.
+ * Autorizacao de envio pela IF, com as regras de vinculo, de situacao ativa e de registro da
+ * ultima atualizacao.
  */
 @Entity
 @Table(name = "AIF_AUTORIZACAO_IF", schema = "SC2")
@@ -92,8 +95,12 @@
     private TipoDocumento aifCdTpDoc;
 
     // Operator code for the last change; no @Field is declared for it, so it is not a screen
-    // field, but the column is NOT NULL and the value must be set before every insert or update.
+    // field, but the column is NOT NULL and the value must be set before every insert or update;
+    // registrarAtualizacao sets it together with the version after checking it fits the column.
     private String aifCdOperAtualz;
+
+    // Length of the AIF_CD_OPER_ATUALZ column, checked by registrarAtualizacao.
+    private static final int TAMANHO_MAXIMO_OPERADOR = 30;
 
     // Version timestamp; it is read and written only as defensive copies, so no caller shares this
     // Date instance.
@@ -177,6 +184,16 @@
         this.aifCdSta = aifCdSta;
     }
 
+    /**
+     * Transient, so Hibernate does not map it as a column; it has no @Field, so no screen field
+     * is built for it.
+     * @return true somente quando o status da autorização é ATIVO; status nulo retorna false.
+     */
+    @Transient
+    public boolean isAtiva() {
+        return StatusAutorizacaoEnvio.ATIVO.equals(this.aifCdSta);
+    }
+
     // Both the column and the screen field cap the text at 70 characters, and it is required, so
     // an empty observation cannot be saved.
     @Column(name = "AIF_DS_OBSERVACAO", nullable = false, length = 70)
@@ -199,6 +216,27 @@
 
     public void setAifCdOperAtualz(String aifCdOperAtualz) {
         this.aifCdOperAtualz = aifCdOperAtualz;
+    }
+
+    /**
+     * Registra o operador e o momento da última alteração. Os valores são conferidos antes de
+     * qualquer atribuição, de modo que uma chamada rejeitada não altera o operador nem a versão.
+     * @param operador login do operador; não pode ser nulo, vazio nem exceder o tamanho da coluna.
+     * @param momento momento da alteração; não pode ser nulo. É armazenada uma cópia.
+     */
+    public void registrarAtualizacao(String operador, Date momento) {
+        if (operador == null || operador.trim().length() == 0) {
+            throw new IllegalArgumentException("O operador da atualização deve ser informado.");
+        }
+        if (operador.length() > TAMANHO_MAXIMO_OPERADOR) {
+            throw new IllegalArgumentException("O operador da atualização excede "
+                + TAMANHO_MAXIMO_OPERADOR + " caracteres.");
+        }
+        if (momento == null) {
+            throw new IllegalArgumentException("O momento da atualização deve ser informado.");
+        }
+        setAifCdOperAtualz(operador);
+        setAifDhAtualz(momento);
     }
 
     // Hibernate sets and compares this timestamp on each update, so an update that carries a stale
@@ -266,4 +304,49 @@
 	public void setAifCdTpDoc(TipoDocumento aifCdTpDoc) {
 		this.aifCdTpDoc = aifCdTpDoc;
 	}
+
+    /**
+     * Indica se outra autorização descreve o mesmo vínculo: mesma IF autorizadora, mesma IF
+     * autorizada e mesmo tipo de documento. Partes ausentes são comparadas sem lançar exceção;
+     * duas partes nulas na mesma posição são consideradas iguais.
+     * @param outra autorização a comparar.
+     * @return false quando outra é nula; true quando as três partes coincidem.
+     */
+    public boolean possuiMesmoVinculo(AifAutorizacaoIf outra) {
+        if (outra == null) {
+            return false;
+        }
+        if (outra == this) {
+            return true;
+        }
+        return iguais(this.aifCdTpDoc, outra.aifCdTpDoc)
+            && iguais(this.ifnInstFinancByIfnCdCnpjAutorizada, outra.ifnInstFinancByIfnCdCnpjAutorizada)
+            && iguais(this.ifnInstFinancByIfnCdCnpj, outra.ifnInstFinancByIfnCdCnpj);
+    }
+
+    /**
+     * Indica se esta autorização, estando ativa, permite à IF autorizadora enviar o tipo de
+     * documento em nome da IF autorizada.
+     * @param tipo tipo de documento do envio.
+     * @param autorizadora IF que autoriza o envio.
+     * @param autorizada IF autorizada.
+     * @return false quando a autorização não está ativa ou quando algum argumento é nulo.
+     */
+    public boolean autorizaEnvio(TipoDocumento tipo, IfnInstFinanc autorizadora,
+                                 IfnInstFinanc autorizada) {
+        if (!isAtiva() || tipo == null || autorizadora == null || autorizada == null) {
+            return false;
+        }
+        return iguais(tipo, this.aifCdTpDoc)
+            && iguais(autorizadora, this.ifnInstFinancByIfnCdCnpj)
+            && iguais(autorizada, this.ifnInstFinancByIfnCdCnpjAutorizada);
+    }
+
+    // Null-safe comparison used by the link checks above.
+    private static boolean iguais(Object primeiro, Object segundo) {
+        if (primeiro == null) {
+            return segundo == null;
+        }
+        return primeiro.equals(segundo);
+    }
 }
